The integration tests only ever create one user and one room per test, both tied to a single per-instance email. Nothing shows that a second, different email is accepted, that looking a user up by email returns that user and not another one, or that two rooms are listed as separate entries. Those are the everyday cases of a chat app with more than one person in it. Tests should be able to create a second user and a second room with their own identity, and should check that the two stay apart.

Every test that creates data builds it from the `email` field, which is "ann" plus `System.nanoTime()` plus "@example.org". The `addUser` helper posts a fixed name of "Ann" with that email to /api/user. The `addRoom` helper posts a room whose title is that same email to /api/room. Because both helpers are hard-wired to one identity, the suite cannot express anything about two users or two rooms at once.

This leaves a real gap. `createUserRefusesTakenEmail` proves that a repeated email is refused, but nothing proves the other side: that a different email is still accepted. A uniqueness rule that refused too much would pass every current test. In the same way, `userProfileIsFoundByEmail` creates only the instance's own user in this test, so it cannot tell a correct lookup from one that returns the wrong person. For rooms, the listing test only checks that some entry with the instance title carries the image. It says nothing about two rooms being kept as two entries.

The smallest way to close this is to give the helpers an option rather than copying their JSON into new tests. `addUser` gains an overload that takes a name and an address. `addRoom` gains one that takes a title. The existing no-argument forms delegate to them with "Ann" and `email`, and with `email` as the title, so every existing test sends exactly the same bodies as before. I considered building the second user's JSON inline in the new test. That would repeat the string concatenation that `postJson` and the helpers exist to hide, and it would drift if the body shape changes. The comment on `addRoom` about the title reusing the email becomes slightly false once the title is a parameter, so I move it to the overload and reword it to say the title is usually one of the unique emails.

The second identity needs its own per-instance value. I add `otherEmail`, built the same way with a "bob" prefix. JUnit creates a fresh instance per test method, so each test gets its own pair. Even if two `nanoTime` calls in a row ever returned the same value, the different prefixes keep "ann…" and "bob…" distinct. That matters because the new assertions rely on the two emails never matching each other or leftovers in the shared database.

The first new user test creates Ann with the default helper and expects 201. It then creates "Bob" with `otherEmail` and expects 201 with the plain text "OK", the same answer the first post gets in the refusal test. It then looks up /api/user/me with `otherEmail` and expects name "Bob" and that email. It looks up `email` and expects name "Ann". Finally it checks that /api/users holds both emails, and uses the same JSONPath filter style as the refusal test to assert that exactly one entry has `otherEmail`.

For example, take a run where `email` is ann42@example.org and `otherEmail` is bob43@example.org. Today the suite cannot post the second body at all. With the new overload it sends {"name":"Bob","email":"bob43@example.org"}. A service that wrongly treated any second signup as taken would answer 400, and the new test would fail on `isCreated`. A lookup that ignored the parameter and returned the first row would give "Ann" for bob43, and the test would fail on the name check.

The room test creates the default room titled with `email`. It then creates a second room titled with `otherEmail` and expects a numeric id, as `addRoomAnswersSavedRoom` already does for the first room. It then filters /api/rooms by each title and expects exactly one match for each. This pins down that two posts produce two separate entries and that neither overwrites the other. Both rooms still use the shared `image` and the "lobby" room value, which the existing tests already show are accepted.

Nothing in the current tests changes. The checks they make, the bodies they send and the endpoints they call all stay as they are. The new cases only use status, content and jsonPath matchers, and `hasItem` and `hasSize`, which are already imported, so no new imports are needed.

@@ -33,6 +33,8 @@
     private MockMvc mvc;
 
     private final String email = "ann" + System.nanoTime() + "@example.org";
+    /** A second per-instance email, for tests that need two distinct users or rooms. */
+    private final String otherEmail = "bob" + System.nanoTime() + "@example.org";
     /**
      * A data URL of 8,000 repeated characters after the prefix, used to check that a large image
      * is stored and returned unchanged.
@@ -44,13 +46,21 @@
     }
 
     private ResultActions addUser() throws Exception {
-        return postJson("/api/user", "{\"name\":\"Ann\",\"email\":\"" + email + "\"}");
+        return addUser("Ann", email);
+    }
+
+    private ResultActions addUser(String name, String address) throws Exception {
+        return postJson("/api/user", "{\"name\":\"" + name + "\",\"email\":\"" + address + "\"}");
     }
 
     private ResultActions addRoom() throws Exception {
-        // The room title reuses the unique email so the listing test can pick out this room among
-        // others.
-        return postJson("/api/room", "{\"title\":\"" + email + "\",\"color\":\"#ffcc00\",\"image\":\"" + image + "\",\"room\":\"lobby\"}");
+        return addRoom(email);
+    }
+
+    private ResultActions addRoom(String title) throws Exception {
+        // The room title is usually one of the unique emails so the listing tests can pick out
+        // each room among others.
+        return postJson("/api/room", "{\"title\":\"" + title + "\",\"color\":\"#ffcc00\",\"image\":\"" + image + "\",\"room\":\"lobby\"}");
     }
 
     @Test
@@ -85,6 +95,18 @@
     }
 
     @Test
+    void secondUserWithOtherEmailIsKeptApart() throws Exception {
+        addUser().andExpect(status().isCreated());
+        // A different email must be accepted, and each lookup must return its own user.
+        addUser("Bob", otherEmail).andExpect(status().isCreated()).andExpect(content().string("OK"));
+        mvc.perform(get("/api/user/me").param("email", otherEmail))
+            .andExpect(jsonPath("$.name").value("Bob")).andExpect(jsonPath("$.email").value(otherEmail));
+        mvc.perform(get("/api/user/me").param("email", email)).andExpect(jsonPath("$.name").value("Ann"));
+        mvc.perform(get("/api/users")).andExpect(jsonPath("$[*].email", hasItem(email)))
+            .andExpect(jsonPath("$[?(@.email == '" + otherEmail + "')]", hasSize(1)));
+    }
+
+    @Test
     void listUsersHoldsAddedUser() throws Exception {
         addUser();
         mvc.perform(get("/api/users")).andExpect(jsonPath("$[*].email", hasItem(email)));
@@ -111,4 +133,14 @@
         // The room is found by its unique title, and its image must come back whole.
         mvc.perform(get("/api/rooms")).andExpect(jsonPath("$[?(@.title == '" + email + "')].image", hasItem(image)));
     }
+
+    @Test
+    void listRoomsKeepsTwoRoomsApart() throws Exception {
+        addRoom();
+        addRoom(otherEmail).andExpect(jsonPath("$.id").isNumber());
+        // Each title must appear exactly once, so neither room replaced the other.
+        mvc.perform(get("/api/rooms"))
+            .andExpect(jsonPath("$[?(@.title == '" + email + "')]", hasSize(1)))
+            .andExpect(jsonPath("$[?(@.title == '" + otherEmail + "')]", hasSize(1)));
+    }
 }
